The message area can only fold its text at a pixel width: whatever width reaches it through setSize, or else one third of the screen. How long a folded line is therefore depends on screen resolution and on the font. On a large display a message box fills with very long lines. The comment at the top of the class already asks for folding at a column count. Callers should be able to give that count when they create the area, change it later and read it back. When a count is set it should decide where lines fold, including messages that contain explicit newlines.

Today `getSpecs` picks the fold width, `lineLen`, from three sources in order. First comes `userWidth`, which `setSize(Dimension)` stores. If that is 0, it uses `resizeWidth` when it is positive, which means a `setSize(width,ht)` call after the first one. Failing both, it falls back to `MIN_WIDTH`, which is the screen width divided by three. None of these sources knows anything about the text. A plain `new MessageArea(msg)`, which is how the message box builds its label, ends up folding at a third of the screen. On a 1920-pixel screen that is 640 pixels. On a wider screen the lines get longer still, however small the font.

The banner comment at the top of the class names the missing piece: let the user give the width at which to fold as columns. A column count is independent of the device. Forty columns stay forty columns whether the font is large or small and whatever the monitor is. That is the usual way to size message text.

I measure one column as the width of the character 'm' in the current font. The Swing text components use the same convention, and it slightly overestimates average text, which is the safe direction for a fold width. The count only becomes pixels inside `getSpecs`, from the `fm` computed there. The same column count therefore follows font changes: any invalidation clears `pSize` and refolds with the new metrics. A font could report a zero width for 'm', and that would make `lineLen` zero and turn the `nbrLines` ceiling division into a division by zero. For that reason the column width is clamped to at least one pixel.

Next I have to decide where a column count ranks among the existing sources. A count is an explicit statement about the text, while `userWidth` and `resizeWidth` usually come from a parent's layout. So when a count is set it overrides every pixel source. When it is 0, which is the default, the old order runs unchanged. That keeps every existing caller on exactly the same path. The message box's single-argument constructor leaves the count at 0, and the tests that compare wide and narrow areas never set one. The doc comments on `MIN_WIDTH` and `setSize(Dimension)` describe the old precedence. Both need a clause saying that a column count wins, and the banner comment becomes a short statement of the whole order.

I move the choice of width out of `getSpecs` into a small private method, instead of adding a third level of nesting to the existing if/else. The old block stays inside that method almost as it is, including its testing message, so pixel-width behaviour is visibly untouched. The column branch returns early with its own testing line. One detail needs care: the old branch tests `lineLen == 0`, not `> 0`. A negative `userWidth` coming from `setSize(Dimension)` therefore still flows through as it does now. I keep that comparison rather than quietly changing it.

There is a second place that depends on "did the user give a width". In the newline branch, when neither `userWidth` nor `resizeWidth` is set, `lineLen` grows to the widest explicit line, so lines the author broke by hand are never folded. With a column count that growth is wrong, because the user asked for a narrow area and one long paragraph would silently widen it. The condition gets `userColumns == 0` as an extra requirement, and the comment above it gains "or column count".

Consider "Ok\n" followed by a line 900 pixels wide, with a count of 40 columns in a font where 'm' is 10 pixels. Today, with no width set, `lineLen` starts at `MIN_WIDTH`, grows to 900, and both lines stay whole. The preferred width comes out at 900 and the height at 2*(hFM+YPAD)-YPAD. With the count, `lineLen` stays at 400. "Ok" fits and becomes its own line, and the 900-pixel line goes through `foldString` at 400. It becomes several lines, and the width becomes 400 unless one word in it is wider.

A single-line example: a 950-pixel message with the same 40 columns. The estimate is (950+399)/400 = 3 slots before `ExtraLines`. The real count comes from `foldString`, and `pSize` is max(400, `maxWordLen`) wide. Without a count on a 1920-pixel screen, `lineLen` is 640, the estimate is 2, and the text folds at 640 as before.

Words wider than the column width are not split. `foldString` already gives such a word a line of its own, and `pSize` uses the larger of `lineLen` and `maxWordLen`. So a 5-column area showing a long path simply becomes as wide as the path. The banner comment says this explicitly, so nobody expects hard character wrapping.

For the API, I add a two-argument constructor that takes the message and the count, plus `setColumns` and `getColumns`. Negative counts throw `IllegalArgumentException` in both the constructor and the setter, because a negative column count has no meaning. Zero is accepted and means "unspecified", which restores the pixel rules. `setColumns` does nothing when the value does not change. Otherwise it stores the count, calls the class's own `invalidate()` so `pSize` is dropped and the next size query refolds, and calls `repaint()`. Like the AWT text components, it does not force the parent to lay out again. A container showing the area has to be validated by the caller, which is standard AWT practice. It also logs when `testing` is on, in the same "MA:" style as the other setters.

I also expose `getColumnWidth()`, the pixel width of one column in the component's current font. A caller that lays out several areas side by side, or that wants the column count that fits a known pixel width, needs that number, and it should not have to repeat the 'm' convention. It computes fresh metrics from `getFont()` rather than reading `fm`, which may be stale or not yet set. Like `getSpecs`, it needs a font, either set directly or inherited from a parent.

`setSize(Dimension)` still assigns the requested size to `pSize` and records `userWidth`. Until the next invalidation that size is what gets reported, even with a count set. Once the area refolds, the count decides the fold width again. The updated doc comment says so. I leave `setSize(int,int)` alone. Its odd first-call handling of `resizeWidth` has nothing to do with columns, and callers may rely on it.

A test should pin down a few things. An area built with a count reports a preferred width of columns times `getColumnWidth()` when no word is wider. `setColumns(0)` restores the width the single-argument constructor gives. A narrower count yields a taller area for the same text. A message with an explicit long line is folded, not widened, when a count is set. Negative counts throw. The existing tests that compare `hFM` and `YPAD` heights should pass unchanged, since they never set a count.

@@ -10,14 +10,21 @@
 import java.util.StringTokenizer;
 
 //*** 
-// allow user to specify column widths at which to fold lines
+// Lines are folded at a pixel width chosen in this order:
+//   1. a column count given to the constructor or to setColumns(), where one
+//      column is the width of the character 'm' in the current font,
+//   2. the width handed to setSize(Dimension),
+//   3. the width of a setSize(width,ht) call after the first one,
+//   4. one third of the screen width.
+// A word wider than the fold width is never split; it gets a line of its own
+// and widens the component.
 //*** 
 
 public class MessageArea extends Component {
   private boolean testing = false;
   /**
-   * Fallback fold width of one third of the screen, used when neither a user width nor a setSize
-   * width is known.
+   * Fallback fold width of one third of the screen, used when neither a column count, a user width
+   * nor a setSize width is known.
    */
   private static final int MIN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width/3;
   private final int ExtraLines = 100;
@@ -29,6 +36,11 @@
   int maxWordLen = 0;
 
   int userWidth = 0;  // user's default/min width spec (0 = unspecified)
+  /**
+   * Number of columns at which to fold lines (0 = unspecified). When set it overrides every pixel
+   * width, so the fold point follows the font of the text rather than the screen or the parent.
+   */
+  int userColumns = 0;
   /**
    * Starts at -1. The first setSize(int,int) only moves it to 0, and only later calls store a
    * width that getSpecs folds at.
@@ -79,6 +91,19 @@
   public MessageArea( final String msg ) {
     this.msg = msg;
   }
+
+  /**
+   * Create a message area that folds its lines at the given number of columns.
+   * @param msg text to display; each newline starts a new line
+   * @param columns number of columns, in widths of 'm', at which to fold; 0 means unspecified
+   * @throws IllegalArgumentException if columns is negative
+   */
+  public MessageArea( final String msg, final int columns ) {
+    this(msg);
+    if ( columns < 0 )
+      throw new IllegalArgumentException("columns less than zero: " + columns);
+    userColumns = columns;
+  }
   
   public void paint( final Graphics g ) {
     if ( testing ) {
@@ -119,16 +144,7 @@
     hFM = fm.getHeight();
 
     strLen = fm.stringWidth(msg);
-    int lineLen = userWidth;
-    if ( lineLen == 0 ) {   // if user did not specify a width, then use resize or minimum
-      if ( resizeWidth > 0 )  // user has run setSize(width,ht)
-        lineLen = resizeWidth;
-      else                    // user has given no sense of appropriate width
-        lineLen = MIN_WIDTH;
-      if ( testing ) {
-        System.out.println("MA.getSpecs() width=0, set to " + lineLen);
-      }
-    }
+    int lineLen = foldWidth();
     // Ceiling division used only to size the array. For example, strLen 950 and lineLen 400 give
     // (950+399)/400 = 3. The real count is set after folding.
     nbrLines = (strLen + lineLen-1)/ lineLen ;
@@ -145,9 +161,9 @@
       while ( stk.hasMoreTokens() ) {
         String nextLine = stk.nextToken();
         int wordSize = fm.stringWidth(nextLine);
-        // With no width given, lineLen grows to the widest explicit line, so those lines are never
-        // folded.
-        if ( userWidth == 0  &&  resizeWidth <= 0 ) { // user did not specify preferred size
+        // With no width or column count given, lineLen grows to the widest explicit line, so those
+        // lines are never folded.
+        if ( userColumns == 0  &&  userWidth == 0  &&  resizeWidth <= 0 ) { // user did not specify preferred size
           lineLen = Math.max(lineLen, wordSize);
           if ( testing ) {
             System.out.println("MA new lineLen: " + lineLen);
@@ -177,6 +193,72 @@
     }
   }
 
+  /**
+   * Pixel width at which to fold lines, in the order given at the top of the class. Uses fm, so
+   * getSpecs must have set it first.
+   */
+  private int foldWidth() {
+    if ( userColumns > 0 ) {  // a column count wins over every pixel width
+      int width = userColumns * columnWidth(fm);
+      if ( testing ) {
+        System.out.println("MA.getSpecs() columns=" + userColumns + ", set to " + width);
+      }
+      return width;
+    }
+    int lineLen = userWidth;
+    if ( lineLen == 0 ) {   // if user did not specify a width, then use resize or minimum
+      if ( resizeWidth > 0 )  // user has run setSize(width,ht)
+        lineLen = resizeWidth;
+      else                    // user has given no sense of appropriate width
+        lineLen = MIN_WIDTH;
+      if ( testing ) {
+        System.out.println("MA.getSpecs() width=0, set to " + lineLen);
+      }
+    }
+    return lineLen;
+  }
+
+  /**
+   * Width of one column: the width of 'm', never less than one pixel so that a fold width built
+   * from it can be divided by.
+   */
+  private int columnWidth( final FontMetrics metrics ) {
+    return Math.max(1, metrics.charWidth('m'));
+  }
+
+  /**
+   * Pixel width of one column in the current font. The component needs a font, either its own or
+   * one inherited from its parent.
+   */
+  public int getColumnWidth() {
+    return columnWidth(getFontMetrics(getFont()));
+  }
+
+  /**
+   * Fold lines at the given number of columns, overriding any pixel width. 0 returns to the pixel
+   * widths. Like other AWT setters this only invalidates; the caller validates the container.
+   * @throws IllegalArgumentException if columns is negative
+   */
+  public void setColumns( final int columns ) {
+    if ( columns < 0 )
+      throw new IllegalArgumentException("columns less than zero: " + columns);
+    if ( testing ) {
+      System.out.println("MA: setColumns() to: " + columns);
+    }
+    if ( columns != userColumns ) {
+      userColumns = columns;
+      invalidate();  // refold at the new width on the next size query or paint
+      repaint();
+    }
+  }
+
+  /**
+   * Number of columns at which lines are folded, 0 if none was given.
+   */
+  public int getColumns() {
+    return userColumns;
+  }
+
   public void setBoundsXXX(final Rectangle r) {
     if ( testing ) {
       System.out.println("MA: setBounds() to: " + r);
@@ -201,7 +283,7 @@
 
   /**
    * The requested size is reported as is, and its width becomes the fold width for later getSpecs
-   * runs.
+   * runs, unless a column count is set, which still decides the fold width once the area refolds.
    */
   public void setSize( final Dimension requestdSize ) {  // called by parent, not by us
     if ( testing ) {
